The time format always writes hours, so a five-minute clip shows its length as "0:05:00" and its position as "0:03:12". On a small controller that leading "0:" wastes space and reads oddly when most media is shorter than an hour. I'd like an opt-in compact style that shows "5:00" and "3:12" while the media is under an hour. Positions must stay aligned with the duration: a long video keeps "0:05:00" for early positions. The placeholder should follow the chosen style. Existing users, who construct the format without options, must see exactly what they see today.

Today every non-placeholder value goes through `format`, which rounds the absolute time to whole seconds, splits it into hours, minutes and seconds, and always writes "%d:%02d:%02d". The hour field is therefore always present, even when it is zero, which is the common case for short clips. `formatNone` mirrors this with a fixed "--:--:--". There is no way for a caller to ask for anything shorter.

The obvious minimal option is to drop the hour field whenever `hours` is zero. That is not good enough for positions. In a ninety-minute video the duration reads "1:30:00", and the position would read "5:00" until it crossed the hour, then jump to "1:00:00". The text would change width and layout mid-playback, and position and duration would not line up. The decision has to depend on the media, not only on the single value being formatted.

The instance already sees the duration through `formatDuration`, and callers call it for the same media they format positions for. So I track one extra flag, `mDurationHasHours`, set whenever a duration is formatted. In compact mode, `format` leaves out the hours only when the value itself is under an hour and the current duration is too. A long video keeps H:mm:ss throughout. A short one uses m:ss throughout. A live position offset that grows beyond an hour still gets its hours, because the value's own hour count is checked as well.

The flag has to be computed with the same rounding `format` uses, or edge cases would disagree. A duration of 3,599,600 ms rounds to 3600 seconds and is printed as "1:00:00". If the flag were based on the raw milliseconds being under 3,600,000 it would say "no hours" for a duration that is printed with hours. So I move the rounding expression `(int) ((Math.abs(time) + 500) / 1000)` into a small static helper, `toTotalSeconds`, and use it in both `format` and `formatDuration`. The expression stays as it is, so the rounding comment in `format` still holds.

In `formatDuration`, the live branch and the zero-or-negative branch reset the flag to false. A live stream has no meaningful length to align with, and a missing duration should not keep a stale "has hours" from the previous media. The positive branch sets the flag before the cache check. That ordering matters for the cache. `mLastDurationResult` is keyed only on `duration`, and in compact mode the text for a duration depends on the flag. That flag is itself derived from that same duration and set first, so a cached string is always the one `format` would produce again. No cache invalidation is needed.

`formatNone` becomes "--:--" in compact mode while no hour-long duration is current, and stays "--:--:--" otherwise. Because the non-positive-duration branch clears the flag before calling `formatNone`, the placeholder returned there is the short one in compact mode. That matches the layout a short clip would use.

The option lives on the constructor as a final `mCompact` field. The existing no-argument constructor delegates with false, and every new check short-circuits on `mCompact`. So default instances produce exactly the same strings as now. The controller builds its format with the no-argument constructor, and the gesture popup layout holds one static instance built the same way, so neither changes behaviour. That static instance is also a reason the mode must stay opt-in. A shared instance in compact mode would couple positions to whichever duration it last saw. A caller choosing compact should give each player its own instance.

Examples under the default style stay as they are. A duration of 300,000 ms gives "0:05:00", position 192,000 ms gives "0:03:12", and a live position of 3,000 ms is clamped to 0 and gives "-0:00:00". With compact on, after `formatDuration(300000, false)` the duration reads "5:00" and position 192,000 ms reads "3:12". A live position of -15,000 ms reads "-0:15", and a live clamped position reads "-0:00". After `formatDuration(5400000, false)` the duration reads "1:30:00" and position 300,000 ms reads "0:05:00", keeping the long layout.

Comments need to follow. The header says the output is H:mm:ss text, the class Javadoc names the 'H:mm:ss' format, and the `formatPosition` Javadoc gives "-0:00:00" as the clamped result. Each of those is now true only of the default style, so I add the compact alternative to each. The rounding comment in `format` gets a sentence on when the hour field is left out, with the 59,500 ms example becoming "1:00" in compact mode. The formatted strings are still copied out of the reused builder by `toString`, so the existing note about returned strings surviving later calls stays correct.

Edge cases to keep in mind: a position formatted before any duration in compact mode uses m:ss unless the value reaches an hour, which is reasonable since nothing suggests otherwise. Switching from a long video to a short one updates the flag on the next `formatDuration`. A cached long duration being requested again re-sets the flag to true before returning the cached string.

Tests should cover the following. A default instance still yields "0:05:00", "-0:00:00" and "--:--:--". A compact instance yields "5:00" and "3:12" for a short duration, and "0:05:00" for a position inside a 90-minute duration. A duration of 3,599,600 ms gives "1:00:00" and keeps positions like 60,000 ms as "0:01:00". Live durations and zero durations reset the flag and bring back "--:--". Repeated `formatDuration` calls with the same value return the same text after the flag has been changed by another duration in between.

@@ -1,5 +1,7 @@
 /*
  * Turns media durations and positions in milliseconds into H:mm:ss text for a video controller.
+ * An optional compact mode drops the hour field, giving m:ss text, while neither the value nor
+ * the current duration reaches one hour.
  * All output is written through one reused StringBuilder and a Formatter fixed to the US locale.
  * The last duration's text is cached by value. Live streams show LIVE for their duration, and
  * their positions appear as negative offsets.
@@ -13,7 +15,8 @@
 
 /**
  * Implementation of {@link VideoController.MediaTimeFormat} for
- * essential time format of the source {@link String#format}('H:mm:ss')
+ * essential time format of the source {@link String#format}('H:mm:ss'), or 'm:ss' for media
+ * shorter than an hour when built in compact mode
  */
 public class CommonMediaTimeFormat implements VideoController.MediaTimeFormat {
 
@@ -29,32 +32,57 @@
 
     private String mLastDurationResult;
 
+    /**
+     * Whether the hour field is left out while it would read zero. Off by default, so every value
+     * keeps the H:mm:ss layout.
+     */
+    private final boolean mCompact;
+
+    /**
+     * Whether the last duration reached one hour once rounded. In compact mode positions then keep
+     * the hour field too, so position and duration texts line up.
+     */
+    private boolean mDurationHasHours;
+
     public CommonMediaTimeFormat() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to show m:ss instead of H:mm:ss while neither the value nor the current
+     *                duration reaches one hour
+     */
+    public CommonMediaTimeFormat(boolean compact) {
         final StringBuilder sb = new StringBuilder();
         mFormatter = new Formatter(sb, Locale.US);
         mStringBuilder = sb;
+        mCompact = compact;
     }
 
     @Override
     public CharSequence formatNone() {
-        return "--:--:--";
+        return mCompact && !mDurationHasHours ? "--:--" : "--:--:--";
     }
 
     /**
      * Live takes precedence over any duration value. Zero or negative durations show the
-     * placeholder.
+     * placeholder. The duration also decides, in compact mode, whether positions keep the hour
+     * field.
      */
     @Override
     public CharSequence formatDuration(long duration, boolean live) {
         final CharSequence charSequence;
 
         if (live) {
+            mDurationHasHours = false;
             charSequence = "LIVE";
         }
         else if (duration <= 0) {
+            mDurationHasHours = false;
             charSequence = formatNone();
         }
         else {
+            mDurationHasHours = toTotalSeconds(duration) >= 3600;
             if (mLastDurationResult == null || mLastDuration != duration) {
                 final String result = format(duration, false);
                 mLastDuration = duration;
@@ -70,8 +98,8 @@
     }
 
     /**
-     * Live positions above zero are clamped to 0, so 3,000 ms gives "-0:00:00". Negative live
-     * offsets keep their size.
+     * Live positions above zero are clamped to 0, so 3,000 ms gives "-0:00:00" ("-0:00" in
+     * compact mode). Negative live offsets keep their size.
      */
     @Override
     public CharSequence formatPosition(long position, boolean live) {
@@ -84,8 +112,9 @@
     private String format(long time, boolean live) {
         // Rounds to the nearest second, live offsets back from the end too: 59,500 ms gives 60 s,
         // shown as "0:01:00", and -15,000 ms "-0:00:15". Hours are not wrapped, so 90,000,000 ms
-        // gives "25:00:00".
-        final int totalSeconds = (int) ((Math.abs(time) + 500) / 1000);
+        // gives "25:00:00". In compact mode the hour field is left out while both the value and
+        // the current duration stay below one hour, so 59,500 ms then gives "1:00".
+        final int totalSeconds = toTotalSeconds(time);
         final int hours = totalSeconds / 3600;
         final int minutes = totalSeconds / 60 % 60;
         final int seconds = totalSeconds % 60;
@@ -97,7 +126,16 @@
         if (live) {
             sb.append("-");
         }
-        mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        if (mCompact && hours == 0 && !mDurationHasHours) {
+            mFormatter.format("%d:%02d", minutes, seconds);
+        }
+        else {
+            mFormatter.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return sb.toString();
     }
+
+    private static int toTotalSeconds(long time) {
+        return (int) ((Math.abs(time) + 500) / 1000);
+    }
 }
